When a failure without a message reaches the helpers that turn exceptions into text, the result ends in the word "null". The log lines also never mention the underlying cause, so the part that explains the failure is lost. A missing or blank message should be replaced by the exception's class name, both in logged text and in the text `g` returns. The logging helpers should also name the causes, without repeating text already present, and stay bounded for long or circular chains. `g` should not list causes. A failure that has a message and no cause must read exactly as it does today.

The helpers that take a throwable fall into two groups. `g`, `p`, `q` and `t` append the throwable's `message` to the caller's `StringBuilder`, while `n` and `v` append `exception.toString()`. All of them except `g` then pass the builder's text to a logger. `g` returns the text to its caller instead.

The first weakness lies in `message`, which is nullable. `StringBuilder.append` accepts a null string and writes the four letters "null". For an exception created without a message, the one fact still available is its type, and `g`, `p`, `q` and `t` drop it. The reader of the log learns that something failed, but not what kind of failure it was.

The second weakness is shared by the five logging helpers. None of them passes the throwable itself to the logger; each passes only a string built from the outermost exception. A wrapper exception often carries a general sentence, while the real reason sits in its `cause`. Because nothing reads `cause`, that reason never reaches the log, even from `n` and `v`, which do at least record the type.

Take `q` with a builder holding "connect failed: " and an `IllegalStateException` that has no message and is caused by an `IOException` with the message "timeout". Today the logged text is "connect failed: null". With the new behaviour it is "connect failed: java.lang.IllegalStateException; caused by java.io.IOException: timeout". Both the type and the reason now appear in the line, and the caller passes exactly what it passed before.

One alternative is to switch `g`, `p`, `q` and `t` to `toString()`, as `n` and `v` already do. That would remove the "null", but it would also put a class name in front of every message that reads well today. I prefer to leave a usable message alone and use `javaClass.name` only when the message is missing or blank. I include blank messages because an empty string tells the reader no more than a null one.

Another alternative is to hand the throwable to the loggers and let them print a stack trace. That would depend on which overloads each of the loggers offers, and it would turn single-line entries into long ones. Extending the text that is already being built works the same way for every logger here, and the logger calls keep their present arguments.

`g` needs separate treatment. Its result goes back to the caller, who may put it into another exception or use it somewhere other than a log. A list of causes could be unwelcome there, so `g` gets only the class name fallback. This is why I separate the step that describes one throwable from the step that walks its causes. `p`, `q` and `t` need both steps, while `n` and `v` keep `toString()` and need only the second.

The causes need care about repetition. A throwable built from only a cause takes the cause's `toString()` as its own message. For `t` with an empty builder and a `RuntimeException` wrapping an `IOException` with the message "disk full", the logged text today is "java.io.IOException: disk full". Simply appending the cause would print the same words twice. I therefore skip a cause when its parent's message already ends with the cause's text, and this example stays exactly as it is.

I compare against the parent's message rather than against the builder, because the builder may hold a shortened version of a long cause, and a comparison with shortened text would miss the repetition. Checking the end of the message, rather than requiring equality, also covers code that builds a message from a short introduction followed by the cause's text. A skipped cause still becomes the parent for the next step, so anything deeper in the chain is still reached.

A cause chain can also be circular. `initCause` refuses to make a throwable its own cause, but two throwables can still refer to each other. A plain loop over `cause` would then never end, and a logging helper must not hang the thread that reports an error. I keep the visited throwables in an identity-based set and stop at the first one seen before. Identity matters because an exception class may define its own `equals`, and two different exceptions must not be mistaken for one.

The size of the line needs limits too, since Android's log shortens overly long entries. I write at most four causes and cut each cause's text after 300 characters, marking the cut with "...". If a fifth cause would have been written, the line ends with "; further causes omitted", so the reader knows the chain continues. Skipped causes do not count towards the four, because they add nothing to the line. The outermost message is never cut, since today's callers already receive it in full.

Callers will notice some differences. The class name replaces "null" or a blank message, and log lines for failures with causes become longer. The builder also holds the longer text afterwards, because these methods leave what they append in it. Anything that matches the old text exactly, such as a search for a line ending in "null", probably needs checking. Signatures, log levels, tags and return types do not change, and the comment at the top of the file has to describe the new rule.

Tests should first pin down what must not move: an exception with a message and no cause gives the same text from `g` and in each logger call. They should then check that null, empty and whitespace-only messages all produce the class name. For `g`, an exception with a cause should produce text that does not mention the cause, since that difference from `q` is deliberate and easy to undo by accident.

For the chain itself, I would test a wrapper whose message repeats its cause, two exceptions that cause each other, and chains with exactly four and exactly five distinct causes. With four, the omission text must be absent; with five, it must follow the fourth cause. A cause text of 300 characters should appear whole, and one of 301 should lose its last character and gain the three dots. `n` and `v` deserve one case each with a caused `RemoteException`, because they reach the cause handling by a different route from `p`, `q` and `t`.

@@ -3,6 +3,10 @@
  * and e do small arithmetic. The rest append to a prefix or to a caller's StringBuilder, send the
  * text to Android, HMS or app loggers, or set a toolbar title. Methods that take a builder leave
  * the appended text in it.
+ *
+ * A failure whose message is missing or blank is described by its class name. The methods that log
+ * a failure (n, p, q, t and v) also append its causes, outermost first. g returns its text to the
+ * caller instead of logging it, so it describes the exception alone.
  */
 package com.google.android.material.internal
 
@@ -17,9 +21,16 @@
 import app.listeners3.MainToolbarView
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object u_2 {
+    // The most causes written after one failure. Causes skipped as repetitions do not count.
+    private const val MAX_CAUSES = 4
+
+    // The most characters kept from the text of one cause. The failure itself is never shortened.
+    private const val MAX_CAUSE_LENGTH = 300
+
     @JvmStatic
     fun a(state: Int): Int {
         // Codes 1, 2 and 3 map to 0, 1 and 3. Any other code, including 0, throws
@@ -78,7 +89,9 @@
 
     @JvmStatic
     fun g(exception: Exception, builder: StringBuilder): String? {
-        builder.append(exception.message)
+        // The text goes back to the caller, who may use it for something other than a log line, so
+        // the causes are left out.
+        appendMessageOrType(builder, exception)
         return builder.toString()
     }
 
@@ -124,6 +137,7 @@
     @JvmStatic
     fun n(exception: RemoteException, builder: StringBuilder, tag: String?) {
         builder.append(exception.toString())
+        appendCauses(builder, exception)
         LogM.e(tag, builder.toString())
     }
 
@@ -141,13 +155,13 @@
 
     @JvmStatic
     fun p(exception: ApiException, builder: StringBuilder, tag: String?, methodName: String?) {
-        builder.append(exception.message)
+        appendFailure(builder, exception)
         HMSLocationLog.e(tag, methodName, builder.toString())
     }
 
     @JvmStatic
     fun q(exception: Exception, builder: StringBuilder, tag: String?) {
-        builder.append(exception.message)
+        appendFailure(builder, exception)
         HMSLog.e(tag, builder.toString())
     }
 
@@ -173,7 +187,7 @@
 
     @JvmStatic
     fun t(throwable: Throwable, builder: StringBuilder, tag: String?) {
-        builder.append(throwable.message)
+        appendFailure(builder, throwable)
         AppLogger.logMessage(tag, builder.toString())
     }
 
@@ -185,6 +199,57 @@
     @JvmStatic
     fun v(exception: RemoteException, builder: StringBuilder, tag: String?) {
         builder.append(exception.toString())
+        appendCauses(builder, exception)
         LogM.d(tag, builder.toString())
     }
+
+    private fun appendFailure(builder: StringBuilder, throwable: Throwable) {
+        appendMessageOrType(builder, throwable)
+        appendCauses(builder, throwable)
+    }
+
+    private fun appendMessageOrType(builder: StringBuilder, throwable: Throwable) {
+        // Appending a missing message would add the text "null", and a blank one says nothing, so
+        // the class name takes the place of both.
+        val message = throwable.message
+        if (message.isNullOrBlank()) {
+            builder.append(throwable.javaClass.name)
+        } else {
+            builder.append(message)
+        }
+    }
+
+    private fun appendCauses(builder: StringBuilder, throwable: Throwable) {
+        // Two throwables can be each other's cause, so the walk stops at the first one it has
+        // already visited. Visited throwables are compared by identity, not by equals.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(throwable)
+        var parent = throwable
+        var cause = throwable.cause
+        var written = 0
+        while (cause != null && visited.add(cause)) {
+            val text = cause.toString()
+            // A throwable built from only a cause has the text of that cause as its message.
+            // Writing the cause again would just repeat it.
+            val repeated = parent.message?.endsWith(text) == true
+            if (!repeated) {
+                if (written == MAX_CAUSES) {
+                    builder.append("; further causes omitted")
+                    return
+                }
+                builder.append("; caused by ").append(shortenCause(text))
+                written++
+            }
+            parent = cause
+            cause = cause.cause
+        }
+    }
+
+    private fun shortenCause(text: String): String {
+        if (text.length <= MAX_CAUSE_LENGTH) {
+            return text
+        }
+        return text.substring(0, MAX_CAUSE_LENGTH) + "..."
+    }
 }
